Resolving a field that sits several levels deep means the caller has to chain hasNextComponent and getNextComponent (or the group equivalents) by hand, one link name at a time. Every caller repeats the same loop and the same missing-segment checks. The interface should accept a dotted link-name path such as "address.city" for next components and for group members, and give back the final component, or null when any step is missing.

The interface exposes nested fields one hop at a time. hasNextComponent(String) answers whether a link name exists below this component, and getNextComponent(String) or getNextComponent(Long) fetches it. Group members work the same way through hasGroupComponent, getGroupComponent and getGroupComponents. The header comment promises that a caller can walk from a field into nested fields, but the interface only offers single steps. A validator holding a path like "address.city" has to split it itself and call has-then-get at every level. It also has to decide what a missing segment means, and each caller may decide differently.

I want a path lookup declared on the interface itself, written only in terms of the existing has/get pair, so every implementation gets it for free. A default method fits this. NViewComponentImpl is abstract and probably has concrete subclasses, so a new abstract method would force every one of them to change. A default method that only calls hasNextComponent and getNextComponent changes nothing for them. I considered a Long-ID path variant, but IDs are not naturally written as dotted strings, and there is no has-check by ID to guard each step. So I keep the lookup to link names, matching hasNextComponent and hasGroupComponent. The next-component chain and the group chain get one method each, because group members are reached through different methods.

Each walk starts at this component and splits the path on dots with a limit of -1, so trailing dots produce empty segments instead of being silently dropped. Every segment is checked with the has-method before the get-method is called. The walk returns null as soon as a check fails or the current component is null. A null or empty path also returns null, which avoids treating "" as a self-reference. A single-segment path behaves exactly like the existing has-then-get pair. I also extend the two Javadoc comments so they describe the new path form next to the link-name and ID overloads.

For example, take a component with a next component "address" that in turn has "city". Today a caller makes four calls to reach city. With the new lines, getNextComponentByPath("address.city") returns that same city component in one call. getNextComponentByPath("address.zip") returns null because hasNextComponent("zip") is false on address. getNextComponentByPath("address.") splits into "address" and "", and the empty link name fails its has-check, so the result is null. Without the -1 limit it would quietly return address.

A test should pin down a two-level hit, a miss at the second segment, null and empty paths, a trailing dot, and a single segment that matches getNextComponent(linkName). It should cover the same cases for the group variant through hasGroupComponent/getGroupComponent. No existing method changes signature or behaviour, so the validators that call getGroupComponent, getRefNView and the rest keep compiling and getting what they get today.

@@ -167,7 +167,7 @@
 
     /**
      * Nested components are reached by link name here and by link name or Long ID in the two
-     * getNextComponent overloads.
+     * getNextComponent overloads, or several levels at once through getNextComponentByPath.
      */
     boolean hasNextComponent(String linkName);
 
@@ -175,19 +175,58 @@
 
     NViewComponent getNextComponent(Long componentID);
 
+    /**
+     * Walks a dotted chain of link names such as "address.city" through successive
+     * hasNextComponent/getNextComponent lookups, starting at this component. Returns null when the
+     * path is null or empty, or as soon as a segment (including an empty one) is not present.
+     */
+    default NViewComponent getNextComponentByPath(String linkNamePath) {
+        if (linkNamePath == null || linkNamePath.isEmpty()) {
+            return null;
+        }
+        NViewComponent current = this;
+        for (String linkName : linkNamePath.split("\\.", -1)) {
+            if (current == null || !current.hasNextComponent(linkName)) {
+                return null;
+            }
+            current = current.getNextComponent(linkName);
+        }
+        return current;
+    }
+
     String getGroupFieldDataType();
 
     Long getGroupFormId();
 
     /**
      * Group members are reached like next components: a has-check by link name, then get by link
-     * name or ID, or all at once through getGroupComponents.
+     * name or ID, or all at once through getGroupComponents. Nested group members are reached by a
+     * dotted link-name path through getGroupComponentByPath.
      */
     boolean hasGroupComponent(String linkName);
 
     NViewComponent getGroupComponent(String linkName);
 
     NViewComponent getGroupComponent(Long componentID);
+
+    /**
+     * Walks a dotted chain of group member link names through successive
+     * hasGroupComponent/getGroupComponent lookups, starting at this component. Returns null when the
+     * path is null or empty, or as soon as a segment (including an empty one) is not present.
+     */
+    default NViewComponent getGroupComponentByPath(String linkNamePath) {
+        if (linkNamePath == null || linkNamePath.isEmpty()) {
+            return null;
+        }
+        NViewComponent current = this;
+        for (String linkName : linkNamePath.split("\\.", -1)) {
+            if (current == null || !current.hasGroupComponent(linkName)) {
+                return null;
+            }
+            current = current.getGroupComponent(linkName);
+        }
+        return current;
+    }
 
     List getGroupComponents();
 
